When the user moves quickly between weeks in the weekly planner, the answer for a week they have already left can arrive last and replace the week now selected, or blank it if that older request failed. The same can happen after the planner has switched to its "no data" state for lack of a valid user. Only the most recent load should decide what the week list shows.

Each call to loadWeeklyPlanner is independent of the others. Once a request has been sent, its onResponse prepares the returned items and publishes them, and its onFailure sets listData to REFRESH_FAIL with an empty list. Neither asks whether another week has been requested since. Network answers need not come back in the order they were asked for, so the last answer to arrive wins, not the last week chosen. The view model calls this with whatever calendarDay it is given and observes the list LiveData as a source, so a late answer most likely goes straight to the screen.

Take a load for week A followed at once by one for week B, where B answers first. Today listData receives B's items and then A's, so the planner shows A while B is selected. If A fails late instead, listData receives B's items and then an empty REFRESH_FAIL result, and a week that loaded correctly goes blank. With a running number per load, A holds 1 and B holds 2. When A's answer arrives, 1 no longer equals the latest number 2, both callbacks return early, and B's result stays in place.

I considered remembering the requested week and comparing that instead, but it cannot tell apart two loads of the same week. Those matter too: the second may have been made because the planner changed in between, and the first answer could then bring back old items. Cancelling the earlier request is another option, but it depends on what the API wrapper offers and on how it reports a cancelled call, which I would have to check. A counter needs nothing from outside this class. It can be a plain int, because the callbacks already use setValue, which LiveData only allows on the main thread, and loads are probably started there as well.

The number has to be taken before the session check, not just before the request. If a load is under way and the next call finds no valid user, that call puts the list into its "no data" state without sending anything. Were the counter raised only for real requests, the earlier answer would still count as the latest and would fill the planner again for a user who is no longer there. The check also belongs at the very top of each callback, so that an outdated answer does no work on its items at all.

One consequence for observers is that a superseded load no longer delivers any result, neither success nor failure. The latest load still reports its own, so a loading indicator that waits for a result should still finish, though anything that counts one result per call would need checking. Tests should hold two requests and answer them in reverse order, once with the older one succeeding and once with it failing, and expect the newer week to remain. A third should lose the session while a request is pending and expect the "no data" state to survive the late answer. A single load must publish its result as it does today.

@@ -42,6 +42,11 @@
     // Live data specifically for the daily list view.
     // This allows the UI to update its different data sources independently.
     public MutableLiveData<LoadResult<WeeklyPlannerEntity>> dayListData = new MutableLiveData<>();
+
+    // Number of the most recent loadWeeklyPlanner call. Each call takes the next number, and an
+    // answer is only published while its number is still the latest one.
+    // Only touched on the main thread, like the setValue calls on the LiveData above.
+    private int latestWeekRequestId = 0;
 
     /**
      * Converts a WeeklyPlannerEntity object into a WeeklyPlannerOperationEntity.
@@ -207,11 +212,17 @@
 
     /**
      * Loads the weekly planner for a given week from the network.
+     * Only the most recent call publishes its result: when a newer call has been made in the
+     * meantime, the answer of the older one is dropped, whether it succeeded or failed.
      *
      * @param calendarDay The day of the week to load.
      * @param needRemoveAdd Whether to hide the options of each loaded item.
      */
     public void loadWeeklyPlanner(CalendarDay calendarDay, boolean needRemoveAdd) {
+        // Taken before the session check, so that a call without a valid user also supersedes a
+        // request that is still under way.
+        final int requestId = ++latestWeekRequestId;
+
         // Check if a valid user session exists before making a network request.
         if (!UserSession.getInstance().hasValidUser()) {
             // If no user is logged in, update the UI with a "no data" state immediately.
@@ -240,6 +251,12 @@
                      */
                     @Override
                     public void onResponse(String message, WeeklyPlannerListEntity data) {
+                        // A newer load has started since, so these items may belong to a week
+                        // that is no longer selected.
+                        if (requestId != latestWeekRequestId) {
+                            return;
+                        }
+
                         // Indices are set in the order the server returned the items, before the
                         // list is published, so observers always receive items with their index
                         // filled in.
@@ -277,6 +294,11 @@
                      */
                     @Override
                     public void onFailure(int errorCode, String error) {
+                        // The failure of an outdated load must not empty the list of the newer one.
+                        if (requestId != latestWeekRequestId) {
+                            return;
+                        }
+
                         // Update the LiveData to indicate a refresh failure.
                         listData.setValue(new LoadResult<>(LoadState.REFRESH_FAIL, new ArrayList<>()));
                     }
